A vendor title puts its rating and its rating count into the model whenever they are set. A screen that wants the rating without the count, or neither, has to clear those properties on the builder and so loses the data.

Let the builder choose between showing both, showing only the rating, and showing neither. The choice must work from the configuration lambda and from serialized data, under the key `rating_display` with the values `full`, `rating_only` and `hidden`. Payloads and callers that say nothing must keep getting both.

Today `buildModel` decides what goes into the model purely by whether a property is null. `rating` and `ratingCount` are each resolved when set and become `Variants.notSet` otherwise. The builder therefore has no way to say "this vendor has a rating, but this title should not show it". The only means is to set the property to null, which mixes up the data with the decision to display it.

There are three sensible outcomes: both values, the rating alone, or nothing. A count without a rating says little to a reader, so I don't want to offer it as a display choice. Two independent booleans would allow that fourth combination, so an enum fits better. I nest it in the builder as `RatingDisplay`, with `FULL`, `RATING_ONLY` and `HIDDEN`, and let each entry carry two flags that `buildModel` can read directly. That keeps the rule in one place instead of spreading `when` branches over the model construction.

The choice is a plain value and not a `Property`. The other fields go through a parser chosen for their type, and a `Property<RatingDisplay>` would need a new parser for something that is probably fixed by whoever lays out the screen. A plain enum with serial names is handled by kotlinx.serialization itself. If someone later needs the mode to depend on the arguments, that would be a separate step.

Take a builder with a rating of 4.6 and a count of 120. Under the present lines the model always receives both resolved values. With the new field left at `FULL` it still receives both. With `RATING_ONLY`, `rating` resolves to 4.6 and `ratingCount` is `Variants.notSet`. With `HIDDEN` both are `Variants.notSet`, while `text`, `tag` and `icon` are resolved as before. The builder keeps 4.6 and 120 in every case, so switching the mode back restores them.

I apply the mode with `takeIf` before `resolve`, not after it. A left-out property is then never resolved, so a placeholder that the arguments cannot fill should not matter when its value is not going to be shown. It also lets the existing `?: Variants.notSet` fallback cover both reasons for absence. A property that is null stays not set in every mode, so `FULL` never invents a rating.

The position of the `init` block needs care. Kotlin runs initializers and `init` blocks in textual order, and today the block that calls the lambda stands above the field declarations. A field with a non-null default declared below it would be assigned by the lambda and then reset to `FULL`, so `VendorTitleModelBuilder { ratingDisplay = VendorTitleModelBuilder.RatingDisplay.HIDDEN }` would silently show everything. I move the block below the last field. The same textual order applies to the `= null` initializers of the existing fields. The compiler probably omits those redundant null stores, and after the move the lambda's values survive whether it does or not.

For serialized data the new key is optional: a payload without `rating_display` gives `FULL`, which matches the present behaviour. I declare the field after `textSize`, so formats that number fields by position keep the existing numbers. Whether the default is written out depends on the format's configuration. A reader that does not know the key and rejects unknown keys would fail on it, so it still has to be checked that older readers ignore it before anyone sends the key to them.

Several comments stop being accurate and need to follow. The header says that every property is resolved, the field comment says that an absent key leaves null, and the example above `buildModel` counts six `Variants.notSet` entries without mentioning a mode. With only `text` and `rating` set, that count stays six under `FULL`, and also under `RATING_ONLY`, because the count was never set. Under `HIDDEN` it becomes seven.

Tests should pin down the three modes with both values set, checking `rating` and `ratingCount` in the resulting model. One case should set `HIDDEN` through the constructor lambda, since that is the one that breaks if the `init` block moves back up. Another should deserialize a payload without the key and expect `FULL`, and a further one should decode `rating_only` and expect a rating with no count. A last case with `RATING_ONLY` and no rating at all should give `Variants.notSet` for both.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable widget builder, tagged "vendor_title", that holds up to eight optional
- * typed properties and turns them into a widget model. `buildModel` resolves each property with a
- * parser that matches its type against the same arguments. It adds the base properties from
+ * typed properties and a rating display mode, and turns them into a widget model. `buildModel`
+ * resolves each property with a parser that matches its type against the same arguments, except
+ * for rating properties that the display mode leaves out. It adds the base properties from
  * `prepareBase`. A configuration lambda passed to the constructor is not serialized.
  */
 package com.taltedex.fluid.pandora.widgets.vendor.title
@@ -39,12 +40,21 @@
     @Transient private val init: VendorTitleModelBuilder.() -> Unit = {},
 ) : BaseWidgetModelBuilder() {
 
-    init {
-        init(this)
+    /** How much of the vendor's rating reaches the model. Serial names are the serialized values. */
+    @kotlinx.serialization.Serializable
+    enum class RatingDisplay(internal val showsRating: Boolean, internal val showsCount: Boolean) {
+        /** The rating and the rating count. */
+        @SerialName("full") FULL(showsRating = true, showsCount = true),
+
+        /** The rating without the rating count. */
+        @SerialName("rating_only") RATING_ONLY(showsRating = true, showsCount = false),
+
+        /** Neither of the two, even when both are set. */
+        @SerialName("hidden") HIDDEN(showsRating = false, showsCount = false),
     }
 
     // Each serial name is the key in the serialized form; a key that is absent leaves its field
-    // null.
+    // null, or `RatingDisplay.FULL` in the case of `ratingDisplay`.
     @SerialName("text") var text: Property<String>? = null
     @SerialName("tag") var tag: Property<String>? = null
     @SerialName("icon") var icon: Property<ImageBuilder.Source>? = null
@@ -54,16 +64,30 @@
     @SerialName("text_color") var textColor: Property<Color>? = null
     @SerialName("text_size") var textSize: Property<ScalableLogicalPixel>? = null
 
+    // Affects only `rating` and `ratingCount`, and leaves their values in the builder untouched.
+    @SerialName("rating_display") var ratingDisplay: RatingDisplay = RatingDisplay.FULL
+
+    // Must stay below the fields: their initializers would overwrite what the lambda sets.
+    init {
+        init(this)
+    }
+
     // For example, if only `text` and `rating` are set, the model holds those two resolved values,
-    // six `Variants.notSet` entries, and the base properties.
+    // six `Variants.notSet` entries, and the base properties. With `RatingDisplay.HIDDEN`, only
+    // `text` is resolved and there are seven `Variants.notSet` entries.
     override fun buildModel(args: Property.PropertyArgs): WidgetModelProperties {
-        // Properties that were never set resolve to the shared "not set" value.
+        // Properties that were never set, or that `ratingDisplay` leaves out, resolve to the shared
+        // "not set" value.
         return ImageWidgetProperties(
             text = text?.resolve(String::class, StringParser, args) ?: Variants.notSet,
             tag = tag?.resolve(String::class, StringParser, args) ?: Variants.notSet,
             icon = icon?.resolve(ImageBuilder.Source::class, ImageSourceParser, args) ?: Variants.notSet,
-            rating = rating?.resolve(Float::class, FloatParser, args) ?: Variants.notSet,
-            ratingCount = ratingCount?.resolve(Int::class, IntParser, args) ?: Variants.notSet,
+            rating = rating?.takeIf { ratingDisplay.showsRating }
+                ?.resolve(Float::class, FloatParser, args)
+                ?: Variants.notSet,
+            ratingCount = ratingCount?.takeIf { ratingDisplay.showsCount }
+                ?.resolve(Int::class, IntParser, args)
+                ?: Variants.notSet,
             textStyle = textStyle?.resolve(TextStyle::class, TextStyleParser, args) ?: Variants.notSet,
             textColor = textColor?.resolve(Color::class, ColorParser, args) ?: Variants.notSet,
             textSize = textSize?.resolve(ScalableLogicalPixel::class, ScalableLogicalPixelParser, args)
